A translation request can be carried out only partly, or against two different languages. The device language is looked up again for every message and once more for the conversation setting, so a language change midway gives mixed results. A missing chat is noticed only after the messages have already been sent for translation, and the source tag check comes just as late.

Each request should use one target language and one chat throughout, taken as it begins. If the chat or source tag is missing, it should fail with the same error as today, but before anything is translated or stored.

The body does three jobs in a row: it sends each resolved message to the translation manager, launches the job that stores the conversation's auto-translation choice, and saves the selected source tag in preferences. What these jobs share is a language pair and a chat, yet the present code never settles those shared values in one place. Each job fetches what it needs when it gets there, and both problems follow from that.

The first problem is the target language. Inside the loop, `Locale.getDefault().getLanguage()` is called for every message that is found, and after the loop it is called again for the conversation setting. The default locale is process-wide and mutable, and this work probably runs off the main thread, so a language change can land between two of those calls. Nothing ties the results together, although the person made a single request.

Take a device set to German, a source tag of `es` and two messages that are both found. If the default changes to French after the first message, the present lines call `translate` with `de` for the first and `fr` for the second, and then hand `fr` to the conversation job. With the language read once up front, both messages get `de` and the conversation job gets `de` too. The new language applies from the next request onwards, which is the easier behaviour to explain.

The second problem is the order of checks. `chatJid` is examined only after the loop, and `NullChecks.checkParameter` on the source tag comes later still. With two messages and no chat assigned, the present lines send both messages for translation and only then raise the uninitialized-property error. The setting is not stored and the tag is not remembered, so the caller sees a failure while some of the work has already gone out. Under the new order the same input raises the same error with no call to `translate` at all.

The smallest repair would be to hoist a few locals to the top of the method and leave the rest alone. I don't favour that, because the method already carries `str`, `str2`, `str3`, `language`, `viewModel2`, `translationManager2` and a local `viewModel` that shadows the field. More locals on top would make it harder to see which value is the agreed one. Splitting the body into a short sequence of steps makes the rule visible: checks and shared values first, then messages, then the setting, then the preference. The agreed chat and language are passed to the steps as parameters, so no step has a reason to look them up again.

I also consider putting the target language into the constructor, so that it is fixed when the request is created. That would change a signature that is used elsewhere: a test builds this closure directly with the view model, `es`, a null continuation and two booleans. Reading the language at the start of `invokeSuspend` gives the same consistency within a run and leaves construction as it is. The remaining window between creating the coroutine and running it is harmless, since nothing has been sent by then.

Reading `chatJid` at the start has one further consequence. Today, if the property were reassigned while messages are being sent, the setting would be stored for the newer chat. With the new order it belongs to the chat that was current when the request began. That is the sensible pairing, because the message list is picked up right after that point and the two are meant to describe the same conversation. I don't know whether the view model is ever reused that way, but the new order is right in either case.

The auto-translation flag is deliberately different. The existing comment says it is read late, so that a change made after `translate` started is still what gets stored. That reads as an intended choice about a switch the person may still be toggling, and it does not affect whether the language pair is coherent. I leave that read, and its comment, exactly where they sit in the sequence.

The fourth argument to `translate` is the same for every message, since it depends only on the two booleans given at construction. I work it out once before the loop and keep the explanation beside it. With `$singleMessage` false and `$isLidEnabled` true it is still true; with `$singleMessage` true it is still false, whatever the other flag says. The closure that the test builds, with false and true in the last two places, therefore passes false before and after.

Some edge cases have to come out unchanged. A null message list still skips the loop, while the setting and the preference are still written. A message that cannot be found is still skipped without an error. The conversation job is still launched on the translation manager's scope and dispatcher without being waited for. The preference key keeps its exact text, since saved values depend on it. A null source tag goes through the same check with the same arguments, only sooner; whatever `translate` itself does with a null tag no longer comes into play.

This does not make the request a transaction. If `translate` throws on the second message, the first has still gone out and the later steps do not run, just as now. Undoing a started translation would need support from the translation manager, and nothing here suggests that exists. So the class comment should promise only what holds: a request without a chat or a source tag has no effect, and all steps share one language pair. The comment on the null list also needs rewording, because the work it refers to moves into separate steps.

Tests should pin down the two behaviours directly. One leaves `chatJid` unassigned, supplies a message that can be found, and asserts that the error is raised, `translate` is never called and no preference is written. The other changes the default locale from inside a stubbed `translate` call and asserts that the second message and the conversation job still receive the first language, restoring the default afterwards. A third case with a null list and an assigned chat is worth having, to show that the setting and the remembered tag are still stored when there is nothing to translate.

@@ -4,6 +4,10 @@
  * the message store and translated from the selected source tag into the device's default
  * language. Afterwards it launches a separate job that stores the auto-translation choice for the
  * conversation. It also saves the selected source tag in shared preferences under a fixed key.
+ *
+ * The chat, the source tag and the target language are settled before the first message is sent.
+ * A request without a chat or a source tag therefore has no effect at all, and the messages and
+ * the conversation setting always share one language pair.
  */
 package com.lanvedor.messagetranslation.onboarding;
 
@@ -64,56 +68,74 @@
             throw CollectionUtils.illegalCoroutineState();
         }
         ResultUtils.throwOnFailure(obj);
+        // Both checks come before any work, so a rejected request translates and stores nothing.
+        ContactJid contactJid = requireChatJid();
+        NullChecks.checkParameter($selectedSourceLanguageTag, 1);
+        // Read once for the whole request. A change of the device language while messages are
+        // being sent only takes effect with the next request.
+        String targetLanguage = Locale.getDefault().getLanguage();
+        NullChecks.checkNotNull(targetLanguage);
+
+        translateMessages(targetLanguage);
+        storeConversationSetting(contactJid, targetLanguage);
+        rememberSourceLanguage();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the chat this request belongs to. `chatJid` must be assigned before translation is
+     * requested; otherwise this throws the uninitialized-property error.
+     */
+    private ContactJid requireChatJid() {
+        ContactJid contactJid = viewModel.chatJid;
+        if (contactJid == null) {
+            NullChecks.throwUninitialized("chatJid");
+            throw null;
+        }
+        return contactJid;
+    }
+
+    /** Sends every message that can be found in the store for translation. */
+    private void translateMessages(String targetLanguage) {
         List list = viewModel.messages;
         // A null list skips all per-message translation, but the conversation setting and
-        // preference updates below still run.
+        // preference steps still run afterwards.
         if (list != null) {
-            TranslationViewModel viewModel = TranslationViewModel$translate$1$1.this.viewModel;
-            String str = $selectedSourceLanguageTag;
-            boolean z = $singleMessage;
-            boolean z2 = $isLidEnabled;
+            // True only for a multi-message request with LID enabled. For example,
+            // `singleMessage=false` with `isLidEnabled=true` gives true, while
+            // `singleMessage=true` gives false whatever the LID flag is.
+            boolean multiMessageWithLid = !$singleMessage && $isLidEnabled;
             ListIterator listIterator = list.listIterator();
             while (listIterator.hasNext()) {
                 Object next = listIterator.next();
                 ChatMessage chatMessage = ActivityHelper.findMessage((MessageRef) next, viewModel.messageStore);
                 // References whose message cannot be found in the store are skipped without error.
                 if (chatMessage != null) {
-                    TranslationManager translationManager = viewModel.translationManager;
-                    String str2 = Locale.getDefault().getLanguage();
-                    NullChecks.checkNotNull(str2);
-                    // The fourth argument is true only for a multi-message request with LID
-                    // enabled. For example, `singleMessage=false` with `isLidEnabled=true` gives
-                    // true, while `singleMessage=true` gives false whatever the LID flag is.
-                    translationManager.translate(chatMessage, str, str2, !z && z2, false);
+                    viewModel.translationManager.translate(chatMessage, $selectedSourceLanguageTag,
+                            targetLanguage, multiMessageWithLid, false);
                 }
             }
         }
-        TranslationViewModel viewModel2 = TranslationViewModel$translate$1$1.this.viewModel;
-        TranslationManager translationManager2 = viewModel2.translationManager;
-        ContactJid contactJid = viewModel2.chatJid;
-        // `chatJid` must be assigned before translation is requested; otherwise this throws the
-        // uninitialized-property error.
-        if (contactJid == null) {
-            NullChecks.throwUninitialized("chatJid");
-            throw null;
-        }
-        String str3 = $selectedSourceLanguageTag;
-        String language = Locale.getDefault().getLanguage();
-        NullChecks.checkNotNull(language);
+    }
+
+    /** Starts the job that stores the auto-translation choice for the given chat. */
+    private void storeConversationSetting(ContactJid contactJid, String targetLanguage) {
+        TranslationManager translationManager = viewModel.translationManager;
         // The flag is read at this moment, so a change made after `translate` started but before
         // this point is what gets stored.
         boolean z3 = viewModel.autoTranslationsEnabled;
-        NullChecks.checkParameter(str3, 1);
-        ApplicationScope scope = translationManager2.scope;
+        ApplicationScope scope = translationManager.scope;
         // Launched on the translation manager's own scope and dispatcher. This body does not wait
         // for it, so the conversation setting may still be pending when it returns.
-        ArrayListUtils.launch(translationManager2.dispatcher,
-                new TranslationManager$setAutoTranslationsEnabledForConversation$1(contactJid, translationManager2, str3, language, null, z3),
+        ArrayListUtils.launch(translationManager.dispatcher,
+                new TranslationManager$setAutoTranslationsEnabledForConversation$1(contactJid, translationManager, $selectedSourceLanguageTag, targetLanguage, null, z3),
                 scope);
+    }
+
+    /** Saves the selected source tag as the last one used. */
+    private void rememberSourceLanguage() {
         PreferenceEditor preferences = IteratorUtils.getPreferences(viewModel.sharedPreferences);
         CursorUtils.putString(PreferenceEditor.edit(preferences),
                 "last_selected_message_translation_source_language_tag", $selectedSourceLanguageTag);
-
-        return Unit.INSTANCE;
     }
 }
